LocationField is harder to follow than its job calls for. The tap handling, with its one-shot selection callback and the launch of the location screen, sits in anonymous classes nested inside the constructor. The current location is looked up in several long-winded ways, and the validation code is built for many rules although a location field only ever has one, and none when it is optional. Please simplify the class so each step reads on its own. Taps, queued errors, submitted properties and the public methods must all behave exactly as they do now.

The class does three modest things: it reacts to a tap by listening for a selection and launching LocationActivity, it checks that a required field has a location, and it turns the chosen location into a LocationProperty. None of that is wrong today. The trouble is that the code makes each of them look more complicated than it is, and I want to fix that without changing any result.

The tap handler is the worst spot. Inside the constructor there is a View.OnClickListener, inside that an Action1, and inside that a null check that finally writes the location. After it comes a chained AdFilter.Builder call with a conditional folded into its constructor argument. A reader who only wants to know how the field is set up has to read past the whole runtime behaviour of a tap first.

Part of the verbosity has a specific cause. The parameter of onClick is called view, which hides the field of the same name. That field is the LocationFieldView, while the parameter is a plain View, so the handler cannot write view.getLocation() and goes through fieldView.getView() every time. The null test and the id lookup in the builder argument each repeat that route, and getProperty repeats it twice more although nothing hides the field there.

Using the field directly is safe because the constructor assigns view from fieldView.getView() just before it attaches the click listener. If getView() ever handed out a different object later, the listener would already be sitting on the wrong one, so the present code depends on the two being the same. LocationFieldView is also the declared type on both routes, so setLocation and getLocation resolve to the same methods.

The second oddity is the validators list. It is filled in one place only, with a single LocationRequiredValidator, and only when field.isRequired() is true. It therefore holds one element or none. Even so, collectErrors loops over it and returns early at the first failure, with a comment explaining a stopping rule that can never matter. A single validator reference that is null for an optional field states the real situation.

I considered keeping the list on the grounds that another rule might arrive some day. The only question this field asks is whether a location is chosen, and a second rule would be easy to accommodate when it exists. Until then the loop costs every reader a moment of checking whether several errors can be queued. I also considered an always-passing validator for optional fields to avoid the null, but that is a new class to replace one condition.

For the tap I split the work into two private methods, subscribeToSelection and openLocationActivity, and let onClick call them in that order. The order matters: the subscription has to exist before the activity starts, as it does now, so that a selection cannot be missed. Keeping the two calls next to each other, with a short comment, makes that ordering easier to see than it is when some fifteen lines of body separate them.

The self-unsubscribing callback moves as it is. It still calls subscription.unsubscribe() first, then ignores a null result, then casts to Integer and stores the id. The subscription field stays, since the callback needs to reach it. If the observable emitted during the subscribe call itself, the callback would meet whatever subscription held before, on the first tap a null. That is equally so today, and changing it would be a behavioural matter that does not belong in a simplification. I would rather not slip it in here.

A small hasLocation method covers the question that both the filter and the property ask. I thought about going further and sharing one method that returns the id as an Integer for both. The filter code wraps the id with Integer.valueOf, whereas getProperty hands getId() straight to LocationProperty. Sharing a boxed value would tie the property to a conversion it does not use at present, so I leave each caller to fetch the id in its own way.

Take a field whose current location has id 42. At present the builder argument tests fieldView.getView().getLocation() against null, finds a location and passes Integer 42; getProperty returns a LocationProperty with the key and 42. Afterwards hasLocation() is true, locationId is 42 and goes to the same builder, and getProperty builds the same property. If the activity then emits 7, both forms unsubscribe and call setLocation(7); if it emits null, both unsubscribe and leave 42 in place.

With nothing chosen, getLocation() is null. The present conditional yields null for the builder, and getProperty returns null. The new locationId is also null, because one branch is an Integer object and the other is null, so the conditional has type Integer and nothing gets unboxed. On a required field the validator presumably rejects the empty view: today the loop adds one ValidationError and returns, and afterwards the single condition adds the same one. On an optional field the loop runs zero times, and the new condition stops at validator != null, so the queue stays untouched.

The new validator field is final, so both branches of the required check must assign it. The optional branch therefore says validator = null outright, which I prefer to a mutable field that silently defaults. The click listener is created earlier in the constructor than that assignment, but neither of the methods it calls touches the validator, and they only run on a tap. The ArrayList and List imports have no remaining purpose once the list is gone; Queue stays for collectErrors.

Nothing that other code relies on moves. FormFieldFactory constructs the field with a context and an AdFormFieldLocation, and that keeps working because the constructor signature is unchanged. getFieldView, collectErrors and getProperty keep their signatures, and all three new methods are private. The comments travel with the code they describe, except for the one about stopping at the first failing validator, which would no longer be true and needs new wording.

Tests for this should pin behaviour and not structure. A required field with no location should queue exactly one error and an optional one none. getProperty should give null without a location and carry the chosen id with one. For the tap, a selection stream that emits twice should update the view only once, a null emission should leave the location alone, and the subscription should be in place before startActivity is called. The last group probably needs a controllable stream behind LocationActivity, so it may be better suited to an instrumented test.

@@ -17,8 +17,6 @@
 import rx.functions.Action1;
 import rx.Subscription;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Queue;
 
 import se.bratato.activity.filter.LocationActivity;
@@ -39,7 +37,10 @@
 
     private final LocationFieldView view;
     private final BaseFieldView<LocationFieldView> fieldView;
-    private final List<Validator<BaseFieldView<LocationFieldView>>> validators = new ArrayList<>();
+    /**
+     * Checks that a location is chosen; null for an optional field, which may be left empty.
+     */
+    private final Validator<BaseFieldView<LocationFieldView>> validator;
     private final String key;
 
     /**
@@ -61,32 +62,10 @@
         view = fieldView.getView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                // The callback unsubscribes on its first emission, so one tap updates the field at
-                // most once even if the stream emits again later.
-                subscription = LocationActivity.getSelectionObservable().subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(final Object result) {
-                        subscription.unsubscribe();
-                        // A null result leaves the current location unchanged; a non-null result
-                        // is cast to Integer and used as the new location id.
-                        if (result != null) {
-                            final int id = (Integer) result;
-                            fieldView.getView().setLocation(id);
-                        }
-                    }
-                }, new ErrorHandler());
-
-                // The current location id, or null when nothing is chosen yet, is given to the
-                // filter builder as its starting value, together with the localized location name
-                // and the featured and active marks.
-                context.startActivity(LocationActivity.createIntent(
-                        context,
-                        new AdFilter.Builder((fieldView.getView().getLocation() == null) ? null : Integer.valueOf(fieldView.getView().getLocation().getId()))
-                                .withName(context.getString(R.string.location))
-                                .markFeatured()
-                                .markActive()
-                                .build()));
+            public void onClick(final View clickedView) {
+                // Subscribe before the activity starts, so that no selection is missed.
+                subscribeToSelection();
+                openLocationActivity(context);
             }
         });
 
@@ -94,8 +73,9 @@
         // label gets the optional suffix.
         if (field.isRequired()) {
             fieldView.setLabel(field.getLabel());
-            validators.add(new LocationRequiredValidator(StringResources.formatOptional(R.string.error_field_location_empty, "field", field.getLabel().toLowerCase())));
+            validator = new LocationRequiredValidator(StringResources.formatOptional(R.string.error_field_location_empty, "field", field.getLabel().toLowerCase()));
         } else {
+            validator = null;
             fieldView.setLabel(new StringBuilder(field.getLabel()).append(" ").append(context.getString(R.string.post_edit_ad_form_optional)).toString());
         }
         fieldView.setLabelShown(true, false);
@@ -111,6 +91,46 @@
         }
     }
 
+    /**
+     * Starts listening for the location picked in the location activity. The callback unsubscribes
+     * on its first emission, so one tap updates the field at most once even if the stream emits
+     * again later.
+     */
+    private void subscribeToSelection() {
+        subscription = LocationActivity.getSelectionObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(final Object result) {
+                subscription.unsubscribe();
+                // A null result leaves the current location unchanged; a non-null result is cast
+                // to Integer and used as the new location id.
+                if (result != null) {
+                    final int id = (Integer) result;
+                    view.setLocation(id);
+                }
+            }
+        }, new ErrorHandler());
+    }
+
+    /**
+     * Opens the location activity with a filter that starts from the current location id, or from
+     * null when nothing is chosen yet, and carries the localized location name and the featured
+     * and active marks.
+     */
+    private void openLocationActivity(final Context context) {
+        final Integer locationId = hasLocation() ? Integer.valueOf(view.getLocation().getId()) : null;
+        context.startActivity(LocationActivity.createIntent(
+                context,
+                new AdFilter.Builder(locationId)
+                        .withName(context.getString(R.string.location))
+                        .markFeatured()
+                        .markActive()
+                        .build()));
+    }
+
+    private boolean hasLocation() {
+        return view.getLocation() != null;
+    }
+
     public BaseFieldView<LocationFieldView> getFieldView() {
         return fieldView;
     }
@@ -122,19 +142,17 @@
 
     @Override
     public void collectErrors(final Queue errorQueue) {
-        // Stops at the first failing validator, so at most one error is queued for this field.
-        for (Validator<BaseFieldView<LocationFieldView>> validator : validators) {
-            if (!validator.validate(fieldView)) {
-                errorQueue.add(new ValidationError(fieldView, validator.getErrorMessage()));
-                return;
-            }
+        // An optional field has no validator and queues nothing; a required one queues at most one
+        // error.
+        if (validator != null && !validator.validate(fieldView)) {
+            errorQueue.add(new ValidationError(fieldView, validator.getErrorMessage()));
         }
     }
 
     @Override
     public Property getProperty() {
         // No selected location gives null, so the field is left out of the submitted properties.
-        return fieldView.getView().getLocation() != null ? new LocationProperty(key, fieldView.getView().getLocation().getId()) : null;
+        return hasLocation() ? new LocationProperty(key, view.getLocation().getId()) : null;
     }
 
     @Override
